Pulling a photo-network list down to refresh should follow the finger steadily. Today the list trembles and covers less than half of the finger's travel, although half is what is documented. It jumps when a second finger takes over, when it is caught while sliding back, or when a screen ends a refresh in the middle of a pull. Lists swapped out of the layout while shifted also stay shifted, and setting the same list again stacks up touch handling. Pulls should move smoothly in all these cases, leaving an unfinished pull to the finger, with only the current first list starting one.

The central fault is where the finger is measured. Both touch methods read `e.getY()`, which is relative to the list, and the pull moves that same list with a translation. Android maps each event through the child's translation before delivering it, so when the list has gone down by some amount, the next event reports a height smaller by that amount. The pull therefore feeds back into its own input.

Suppose a pull begins with `startY` at 400 and the list unshifted. The finger goes to 500 in the parent's terms: the offset becomes 50. The finger moves on to 502, but the list is now 50 lower, so the event says 452 and the offset falls to 26. At 504 the event says 478 and the offset is 39. The list shakes and settles near a third of the travel, while the comment on `DRAG_RATE` promises half.

The cure is to add the list's shift back, so that the height is the event's y plus `rv.getTranslationY()`. The same three events then read 500, 502 and 504, and the offsets are 50, 51 and 52. The translation I read is the one the event was mapped with, because I read it before calling `setOffset` for that event. One consequence users will feel is that a refresh needs less finger travel than it does now, since the documented rate finally holds.

Raw screen coordinates would be the obvious alternative, but the variant that takes a pointer index only exists on newer platform levels, and I need an index for the next problem. Adding the translation works at every level and keeps the measurement tied to the one thing that moves during a pull.

That next problem is multi-touch. `getY()` without an index always means pointer 0. If the first finger lifts while a second one rests 300px lower, the second becomes index 0 and the next move shifts the computed offset by 150px at once. I want to follow a pointer by id, switch to the newest finger when one lands, and fall back to a remaining one when the followed finger lifts. Each switch takes a new starting height and a new starting offset, so the list stays where it is.

The starting offset also solves catching a list in mid-slide. Today the offset is computed from zero at the start of every pull, and nothing stops the animator, whose update listener goes on calling `setOffset`. If the list is at 60 on its way back and the finger has moved 4px since the pull began, the present line asks for 2, and the next animation frame writes its own value again. With the slide stopped and 60 kept as the base, the same movement gives 62.

There is a quieter flaw in the intercept method. While refreshing, it returns before the switch, so a finger that lands during a refresh never records its `startY`. When the refresh ends under that finger, the first move is compared with a height left from an earlier gesture and can begin a pull by accident. I will track fingers always and, while the layout is disabled or refreshing, keep moving the starting height along with the finger. The slop then has to be covered afresh after the refresh ends.

Screens interfere as well. The comment, post grid and profile list fragments all call `setRefreshing(false, true)`, probably when a load finishes, and that can be a load that no pull started. In the middle of a pull this starts a slide to zero that fights the finger. I think the right rule is that a held list belongs to the finger: ending a refresh then only sets the flag, and the release decides where the lists slide. This depends on the release handling clearing `pulling` before it calls `setRefreshing`; that order has to hold, or the lists would stay down.

The opposite call, `setRefreshing(true, ...)` during a pull, should win, because the screen says that work is running. The pull is given up, scrolling is handed back through `notifyScrollEnabled(true)`, and the lists go to the refresh position. The finger's remaining events still reach `onTouchEvent`, so that method has to ignore them once `pulling` is false. Otherwise the later release could end a refresh it did not start.

The non-animated branch of `setRefreshing` has the same animator trouble: it sets the offset directly while an earlier slide may still be running and will overwrite it on its next frame. Stopping the slide is now needed in three situations, so a small helper is worth having, with `animateOffset` using it as well.

Then there are the targets. Every `setTargetViews` call adds a new `PullTouchListener`, as its own comment admits, and the post grid fragment uses both `setTargetViews` with its list and a header list, and `setTargetView` with the list alone. Since I now need to ask whether a pull is in progress, there must be exactly one listener to ask. I keep one for the layout's lifetime and move it only when the first list really changes. A list that used to be first then no longer starts pulls that move other lists, which agrees with the method's description.

Replacing `targets` while the offset is not zero leaves the dropped lists shifted, because `setOffset` only reaches the current ones. A header list exchanged during a refresh would stay down after it ends, and its replacement would not share the shift. I will reset the old group and give the current offset to the new one, but only when there is an offset, so that ordinary setup touches no translation. If the first list changes under a pulling finger, the listener leaves with the old list and will not see the release, so that pull is abandoned and the lists slide back.

I leave a few things as they are. The limits of 0 and `maxOffset` remain, now applied to the base offset plus the travel, so a pull from rest at density 3 still stops at 360px after 720px. A pull still begins only beyond the touch slop with the list unable to scroll further up, and the first step after that still does not include the slop. I also do not claim the gesture as soon as a finger lands on a sliding list, because that would take taps away from the rows.

A test should send events through a parent, since calling the listener with hand-made local coordinates would hide the feedback. It should pin the 50, 51, 52 sequence, an unchanged offset when the followed finger lifts and another remains, and a pull begun during a slide that continues from the current offset. It should also check that `setRefreshing(false, true)` in mid-pull moves nothing until release, and that a list removed from the targets during a refresh returns to translation zero.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Half the finger's travel becomes list movement: a 100px drag moves the lists 50px.
+     * Half the finger's travel becomes list movement: a 100px drag moves the lists 50px. The
+     * list's own shift is not counted as travel, see PullTouchListener.fingerY.
      */
     private static final float DRAG_RATE = 0.5f;
 
@@ -61,6 +62,9 @@
     private boolean refreshing;
     private float offset;
     private ValueAnimator offsetAnimator;
+    private final PullTouchListener pullTouchListener = new PullTouchListener();
+    /** The first target, which carries pullTouchListener. */
+    private RecyclerListView pulledList;
 
     public PullRefreshLayout(Context context) {
         super(context);
@@ -88,11 +92,30 @@
 
     /** Lists that move together; the pull starts only when the first one is at its top. */
     public void setTargetViews(RecyclerListView... listViews) {
+        // Lists that stop being targets go back to their place; the new ones take over the shift.
+        float shift = offset;
+        if (shift != 0) {
+            setOffset(0);
+        }
         targets = listViews;
-        // Only the first list gets the touch listener; the others just follow setOffset. Each call
-        // adds another listener to the list it is given.
-        if (listViews.length > 0 && listViews[0] != null) {
-            listViews[0].addOnItemTouchListener(new PullTouchListener());
+        if (shift != 0) {
+            setOffset(shift);
+        }
+        // Only the first list gets the touch listener; the others just follow setOffset.
+        RecyclerListView first = listViews.length > 0 ? listViews[0] : null;
+        if (first == pulledList) {
+            return;
+        }
+        if (pulledList != null) {
+            pulledList.removeOnItemTouchListener(pullTouchListener);
+        }
+        if (first != null) {
+            first.addOnItemTouchListener(pullTouchListener);
+        }
+        pulledList = first;
+        // The release of a pull on the old list is not seen any more, so the lists slide back now.
+        if (pullTouchListener.abandonPull()) {
+            setRefreshing(false, true);
         }
     }
 
@@ -107,22 +130,34 @@
     /** Shows or ends the refresh state; ending it moves the list(s) back up. */
     public void setRefreshing(boolean refreshing, boolean animated) {
         this.refreshing = refreshing;
+        if (pullTouchListener.pulling && !refreshing) {
+            // The finger holds the lists; letting go decides where they slide.
+            return;
+        }
+        // A refresh started by the screen takes the lists away from the finger.
+        pullTouchListener.abandonPull();
         // Refreshing holds the lists at the threshold offset; ending the refresh returns them to
         // 0.
         float target = refreshing ? refreshOffset : 0;
         if (animated) {
             animateOffset(target);
         } else {
+            stopOffsetAnimation();
             setOffset(target);
+        }
+    }
+
+    /** Leaves the lists where a running slide has brought them. */
+    private void stopOffsetAnimation() {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
         }
     }
 
     private void animateOffset(float target) {
         // A running animation is cancelled first, so two animators never write the offset at once;
         // the new one starts from wherever the offset is now.
-        if (offsetAnimator != null) {
-            offsetAnimator.cancel();
-        }
+        stopOffsetAnimation();
         offsetAnimator = ValueAnimator.ofFloat(offset, target);
         offsetAnimator.setDuration(200);
         offsetAnimator.addUpdateListener(animation -> setOffset((float) animation.getAnimatedValue()));
@@ -153,27 +188,76 @@
 
     /** Takes the gesture from the list when it starts as a downward drag at the list's top. */
     private class PullTouchListener implements RecyclerView.OnItemTouchListener {
+        private int pointerId;
         private float startY;
+        private float startOffset;
         private boolean pulling;
+
+        /** Event positions move with the list, so its shift is added back to get the finger's. */
+        private float fingerY(RecyclerView rv, MotionEvent e, int index) {
+            return e.getY(index) + rv.getTranslationY();
+        }
+
+        /** Measures the travel from this finger's position and the present offset onwards. */
+        private void follow(RecyclerView rv, MotionEvent e, int index) {
+            pointerId = e.getPointerId(index);
+            startY = fingerY(rv, e, index);
+            startOffset = offset;
+        }
+
+        /** Follows the newest finger, and a remaining one when the followed finger lifts. */
+        private void trackFingers(RecyclerView rv, MotionEvent e) {
+            int index = e.getActionIndex();
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    follow(rv, e, index);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (e.getPointerId(index) == pointerId) {
+                        follow(rv, e, index == 0 ? 1 : 0);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /** Ends a pull before its release; returns whether there was one. */
+        private boolean abandonPull() {
+            boolean wasPulling = pulling;
+            pulling = false;
+            if (wasPulling) {
+                notifyScrollEnabled(true);
+            }
+            return wasPulling;
+        }
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-            // While disabled or refreshing, gestures always stay with the list.
-            if (!isEnabled() || refreshing) {
-                return false;
-            }
+            trackFingers(rv, e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    startY = e.getY();
                     pulling = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // A pull needs a downward move of more than the touch slop while the list
-                    // cannot scroll any further up. startY is reset to this point so the offset
-                    // grows from 0 and does not jump by the slop.
-                    if (!pulling && e.getY() - startY > touchSlop && !rv.canScrollVertically(-1)) {
+                    int index = e.findPointerIndex(pointerId);
+                    if (pulling || index < 0) {
+                        break;
+                    }
+                    float y = fingerY(rv, e, index);
+                    if (!isEnabled() || refreshing) {
+                        // The gesture stays with the list, and its travel so far does not count
+                        // towards a later pull.
+                        startY = y;
+                    } else if (y - startY > touchSlop && !rv.canScrollVertically(-1)) {
+                        // A pull needs a downward move of more than the touch slop while the list
+                        // cannot scroll any further up. It is measured from this point, so the
+                        // offset does not jump by the slop, and a list caught while sliding back
+                        // goes on from where it is.
                         pulling = true;
-                        startY = e.getY();
+                        stopOffsetAnimation();
+                        follow(rv, e, index);
                         notifyScrollEnabled(false);
                     }
                     break;
@@ -187,11 +271,22 @@
 
         @Override
         public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (!pulling) {
+                // The pull was abandoned; the rest of its gesture does nothing.
+                return;
+            }
+            trackFingers(rv, e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    // The offset is clamped to 0..maxOffset: moving the finger above the start
-                    // gives 0, and, at density 3, a drag past 720px stays at 360px (120dp).
-                    setOffset(Math.max(0, Math.min(maxOffset, (e.getY() - startY) * DRAG_RATE)));
+                    int index = e.findPointerIndex(pointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    // The offset is clamped to 0..maxOffset: for a pull from rest, moving the
+                    // finger above the start gives 0, and, at density 3, a drag past 720px stays
+                    // at 360px (120dp).
+                    float pulled = startOffset + (fingerY(rv, e, index) - startY) * DRAG_RATE;
+                    setOffset(Math.max(0, Math.min(maxOffset, pulled)));
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
